Scrolling the dress preview list does far more work per row than it needs to. Every time a home decoration row with an animated icon comes back on screen, its animation is downloaded and parsed again from scratch, even when the row already holds that exact animation. A row switched to a static image keeps playing its hidden animation. Every bind also allocates fresh click listeners and fresh layout params for rows whose size has not changed. Binding should reuse what a row already has, so that scrolling and refreshing stay smooth. Visible results, including tap handling, must stay exactly as they are.

onBindItemHolder runs for every row that scrolls into view and for every notify on the list, so it is the hot path of this adapter. Three things in it do real work that mostly repeats results a recycled row already has: the animated home decoration path, the per-bind click listeners, and the width setters.

The worst is the SVGA path. For any home icon whose URL contains "svga", the present code builds a new SVGAParser and calls decodeFromURL on every bind, even when the same view was bound to the same URL a moment ago and is already showing that animation. That means a fresh parser object, a network fetch or at least a cache lookup, and a full parse of the animation entity, all to produce a drawable the view already holds. The tag under R.id.previewHomeSvg only protects against a stale result landing on a reused view. It does nothing to avoid the repeat work.

I want the view to remember which URL it has actually finished loading, separately from the URL it was last asked to show. The request tag is set before the decode starts, so it cannot tell me whether the drawable on the view belongs to that URL. If I bind A, let it finish, bind B, and bind B again before B completes, the request tag reads B while the drawable is still A. So I keep a second tag on the same view, keyed by R.id.previewHomeIv because that id already exists in this layout and tag keys have to be resource ids. onComplete writes it after its staleness check passes, right before setting the drawable. On bind, if the wanted URL matches that loaded tag and the drawable is an SVGADrawable, I skip the decode and only call startAnimation when isAnimating reports false. I still set the request tag first. If this view had a pending decode for some other URL, that result is now dropped and does not replace the animation being shown again.

With two URLs A and B as an example: today, binding A, then B, then A again means three parser objects and three decodes, and the third repeats the work of the first. With the new lines, the third bind checks the loaded tag for A. If B has not completed yet, the view still holds A's drawable, so it restarts A if needed and makes no request, and B's late completion sees a request tag of A and returns. If B had completed, the loaded tag reads B, so A is decoded again, as it has to be.

I keep the parser itself in a field, created lazily on the first animated bind, instead of building one per bind. A simpler fix would be to cache parsed entities in a map keyed by URL, but that keeps every animation the user has ever seen in memory. The view already holds the one drawable that matters, so keying on the view is the cheaper option and cannot grow without bound.

The static branch has a related waste. When a recycled home row that was animating gets a plain image URL, the code hides the SVGA view but leaves the animation running, and a decode still in flight for that view will complete, pass its tag check because the tag still holds the old URL, and start animating a GONE view. In that branch I clear the request tag so such a completion is dropped, and I call stopAnimation when the view is animating. I deliberately leave the loaded tag alone. As far as I know the library, stopping only marks the drawable as cleared and a later startAnimation shows it again, so if the row returns to the same animated URL the skip path still works. That is probably true of the version in use, but it still has to be checked on a device. If stopping did drop the drawable, the instanceof check in the skip path would send the row back to a normal decode, so the worst case is extra work, not a blank row.

The click listeners are the second item. Every home bind creates two anonymous View.OnClickListener objects and attaches them to previewHomeIv and previewHomeSvg. They capture nothing that varies per row, since they only call mHomeDressClickListener.homeDressLinkClicked(). So I create one forwarder as a field and attach it once per home holder in onCreateViewHolder. The forwarder reads mHomeDressClickListener when the tap happens, not when it is attached, so both activities keep working exactly as before even though they call setHomeDressClickListener after constructing the adapter. An unset listener still throws on tap, as it does today. The comment above the old listener code claims they are set again on every bind, and it moves to the creation site with the last sentence corrected.

The third item is sizing. setViewWidth and setMessageViewWidth allocate a new ViewGroup.LayoutParams on every bind and hand it to setLayoutParams, and that requests a layout pass. These are plain params, so the RecyclerView probably converts them into its own params once more after the bind, which is yet another allocation. On a rebind, the row almost always already has the target width and a wrap-content height. Both setters now go through one private helper that returns early when the current params already have that width and height, and otherwise replaces the params just as before.

I compare width and height only, not the whole params, on purpose. After the first bind the view carries whatever the replacement produced, which probably has zero margins because it was built from plain params, so a match on width and height means the replacement would change nothing. The one edge is a freshly inflated view whose XML width happens to equal the computed pixel width exactly. Then the early return keeps any XML margins the old code would have dropped. For the avatar and home rows that needs a hard-coded pixel width equal to a third of the screen, and for bubble rows one equal to the full screen width, so in practice the first bind still replaces the params. The integer division stays as it is: a 1080 px screen still gives 360 px and a 1000 px screen 333 px, and rotation to a new width still fails the check and replaces the params.

Some things stay exactly as they are: the "svga" substring test, the order of visibility changes in each branch, the URL passed to decodeFromURL (the same value as item.getIcon()), the onError logging, getItemViewType, and the view type mapping in onCreateViewHolder. The public setters keep their names and signatures, and the helper is private.

A test should pin down four things. Binding the same animated URL twice to one holder issues a single decode. A stale completion arriving after the row was rebound to a static image neither sets a drawable nor starts an animation. A tap on either home view after setHomeDressClickListener is called late still reaches the new listener. A rebind at the same screen width does not call setLayoutParams, while a changed width does.

@@ -43,6 +43,16 @@
 
     private Context mContext;
     private homeDressClickListener mHomeDressClickListener;
+    // One parser serves every home row instead of a new parser per bind.
+    private SVGAParser mSvgaParser;
+    // Shared by every home row. It reads mHomeDressClickListener at tap time, so a listener set
+    // after the rows were created is still the one that gets called.
+    private final View.OnClickListener mHomeClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mHomeDressClickListener.homeDressLinkClicked();
+        }
+    };
 
     public DressPreviewAdapter(Context cxt) {
         super(cxt);
@@ -108,62 +118,78 @@
                 if (item.getIcon().contains("svga")){
                     previewHomeSvg.setVisibility(View.VISIBLE);
                     previewHomeIv.setVisibility(View.GONE);
-                    SVGAParser svgaParser=new SVGAParser(mContext);
                     final String url = item.getIcon();
                     // Tagging the view with the URL lets the completion callback drop a result
                     // once this reused view has been bound to a different URL.
                     previewHomeSvg.setTag(R.id.previewHomeSvg, url);
-                    try {
-                        svgaParser.decodeFromURL(new URL(item.getIcon()), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
-                                if (!url.equals(previewHomeSvg.getTag(R.id.previewHomeSvg))) {
-                                    return;
+                    // The URL whose animation the view already holds is kept under a second key.
+                    // Binding that URL again restarts the held animation instead of fetching and
+                    // parsing it once more.
+                    if (url.equals(previewHomeSvg.getTag(R.id.previewHomeIv))
+                            && previewHomeSvg.getDrawable() instanceof SVGADrawable) {
+                        if (!previewHomeSvg.isAnimating()) {
+                            previewHomeSvg.startAnimation();
+                        }
+                    } else {
+                        if (mSvgaParser == null) {
+                            mSvgaParser = new SVGAParser(mContext);
+                        }
+                        try {
+                            mSvgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                                @Override
+                                public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
+                                    if (!url.equals(previewHomeSvg.getTag(R.id.previewHomeSvg))) {
+                                        return;
+                                    }
+                                    previewHomeSvg.setTag(R.id.previewHomeIv, url);
+                                    previewHomeSvg.setImageDrawable(new SVGADrawable(videoEntity));
+                                    previewHomeSvg.startAnimation();
                                 }
-                                previewHomeSvg.setImageDrawable(new SVGADrawable(videoEntity));
-                                previewHomeSvg.startAnimation();
-                            }
-                            @Override
-                            public void onError() {
-                                LogUtil.d("-----svgErr");
-                            }
-                        });
-                    } catch (MalformedURLException ex) {
-                        ex.printStackTrace();
+                                @Override
+                                public void onError() {
+                                    LogUtil.d("-----svgErr");
+                                }
+                            });
+                        } catch (MalformedURLException ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }else {
+                    // A pending animation no longer applies to this reused view, and the hidden
+                    // view stops drawing frames.
+                    previewHomeSvg.setTag(R.id.previewHomeSvg, null);
+                    if (previewHomeSvg.isAnimating()) {
+                        previewHomeSvg.stopAnimation();
+                    }
                     previewHomeSvg.setVisibility(View.GONE);
                     previewHomeIv.setVisibility(View.VISIBLE);
                     GlideMediaUtil.loadIcon(mContext, item.getIcon(), previewHomeIv);
                 }
             }
-            // Both views forward taps the same way, since only one of them is visible for a given
-            // icon. The listeners are set again on every bind.
-            previewHomeIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHomeDressClickListener.homeDressLinkClicked();
-                }
-            });
-            previewHomeSvg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHomeDressClickListener.homeDressLinkClicked();
-                }
-            });
         }
     }
 
     public void setViewWidth(View view) {
         // Uses integer division of the screen width: a 1080 px screen gives 360 px, and a 1000 px
-        // screen gives 333 px. The new params replace whatever params the inflated view had.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(mContext) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
+        // screen gives 333 px.
+        applyRowWidth(view, ScreenUtils.getScreenWidth(mContext) / 3);
     }
 
     public void setMessageViewWidth(View view) {
         // Works like setViewWidth but uses the full screen width; it is used for bubble rows.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyRowWidth(view, ScreenUtils.getScreenWidth(mContext));
+    }
+
+    private void applyRowWidth(View view, int width) {
+        // A rebound row usually already has this width and a wrap-content height; replacing its
+        // params again would allocate new params and request a layout pass for nothing.
+        // Otherwise new params replace whatever params the view had, as on its first bind.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && current.width == width
+                && current.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
     }
 
@@ -176,7 +202,14 @@
         } else if (viewType == 2) {
             return new PreviewBubbleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dress_preview_bubble, parent, false));
         }
-        return new PreviewHomeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dress_preview_home, parent, false));
+        PreviewHomeViewHolder homeHolder = new PreviewHomeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dress_preview_home, parent, false));
+        // Both views forward taps the same way, since only one of them is visible for a given
+        // icon. The forwarder is attached once per row instead of on every bind.
+        View homeIv = homeHolder.getView(R.id.previewHomeIv);
+        View homeSvg = homeHolder.getView(R.id.previewHomeSvg);
+        homeIv.setOnClickListener(mHomeClickForwarder);
+        homeSvg.setOnClickListener(mHomeClickForwarder);
+        return homeHolder;
     }
 
     public interface homeDressClickListener {
